The plugin tests run at Robolectric's default density, where a dp figure and a pixel figure are probably the same number. That means a missing dp conversion or a truncation instead of rounding would go unnoticed, even though a comment describes the 2.625 case. Several paths are also untested:

- a thin gesture bar is never shown to count as gesture navigation;
- the navigation-mode fallback to the bottom inset, named in a test's title, is never exercised;
- nobody checks that removing insets listeners stops further windowInsetsChanged events, or that each listener gets its own id.

These cases should be covered so the web app can rely on them.

The tests call the SystemUI and NativeUtils plugins through the bridge on a started activity and compare the answers with figures read from resources and the display. Reading them for what they actually pin down, I find that several of the behaviours they describe in comments and names are never put under a case that could fail.

The first gap is density. The widget test's comment explains that pixels are dp times density rounded, and gives 2.625 as the example, with 300 dp becoming 788 and 150 dp becoming 394. But the test runs at whatever density the activity starts with. Under Robolectric's default qualifiers that is probably mdpi, density 1, so Math.round(300 * density) is simply 300. At that density a plugin that truncated, or that forgot to multiply at all, would still pass. The comment promises a check the test never makes.

The fix that fits Robolectric is a second widget test carrying a 420dpi qualifier. At that density, density is 420 / 160 = 2.625. I want that test to assert the literal pixel figures rather than recompute them, so the rounding itself is pinned. Under the present single test at density 1, widthPx is expected to be 300 and heightPx 150. Under the new one the expectations are 788 and 394, where truncation would give 787 and 393. I also assert the density itself is 2.625, so the test cannot silently fall back to another density. The old comment then moves its example to the new test and says plainly that the default density needs no rounding.

The same blind spot affects the navigation bar height. aButtonBarIsNotGestureNavigationNorAnOpenKeyboardTheBar builds a 48 dp bar with Math.round(48 * density) and expects 48 back. At density 1, a plugin that reported pixels would also give 48. So I add a 420dpi variant that hands deviceWindow 126 px for the bar, then 126 px plus a 525 px keyboard (200 dp at 2.625). It expects 48 dp both times. Under the present lines a pixel-reporting plugin would be caught by nothing; under the new test it would answer 126 and fail.

I considered the other way of getting a non-unit density: changing the display metrics inside each test. The file already reshapes the display through deviceWindow, but that only changes the height. Changing density after the activity is up would leave resources and the plugin disagreeing in ways no device shows. A qualifier on the test method applies before the activity starts in start, so resources, display and plugin all agree. The class comment gains a sentence saying which tests run at 420 dpi and why.

deviceWindow has to still fit at that density. It sets the display height to the real height minus the status bar, the bar and the keyboard. With a 525 px keyboard on the smaller default screen the result stays positive, since the default screen is several hundred dp tall. So the helper needs no change.

The existing button bar test also stops short. Before the keyboard opens it only asks isGestureNavigation, never the bar height. After the keyboard opens it only asks the bar height, never isGestureNavigation. I add both missing questions. With no keyboard the bar height must already be 48. With the keyboard open, the bar must still not be read as gesture navigation. That second check catches a plugin that let an open keyboard change its gesture-navigation answer.

The opposite case has no test at all. The only statement about gesture navigation is that a 48 dp bar is not one. I add a test with a 16 dp bottom inset, about the size of a gesture handle. It expects isGestureNavigation true and a bar height of 16. Then, with a 200 dp keyboard added, it expects the same two answers, because the keyboard part of the IME inset must not leak into either.

navigationModeFollowsTheSettingElseTheBottomInset only covers the first half of its own name. Each round writes navigation_mode, so the "else the bottom inset" branch never runs. I leave that test alone, since its loop already does what it should, and add two tests beside it.

The first writes no setting. It checks that with the default window, which has no bar, the mode is unknown, matching what the listener test already expects for empty insets. With a 16 dp inset it expects gesture. With a 48 dp inset it expects a button mode. The inset height cannot tell two buttons from three, so that assertion accepts either "three-button" or "two-button" and prints the actual mode on failure. That needs java.util.Arrays. The alternative, demanding one of the two, would be asserting something the plugin has no way to know.

The second new test checks precedence. A 48 dp button-bar inset with navigation_mode 2 must report gesture, and a 16 dp inset with navigation_mode 0 must report three-button. This is what "follows the setting else the bottom inset" means, and the loop never combines an inset with a setting.

The listener test registers one listener, dispatches once, checks the error for a missing id, and removes the listener. It never shows that the removal has any effect: events could keep arriving and it would still pass. It also never checks that a second addInsetsListener gets a distinct id. Without that, removing one listener by id could remove the other's, or the ids could collide.

I add a second listener and require its id to be non-empty and different from the first. After the first event, the test writes navigation_mode 2 and dispatches again, and the new event must say gesture. That shows events, like getWindowInsets, read the setting afresh rather than caching the first answer. Both listeners are then removed by id. The error list must still hold only the one rejection for the missing id. Finally, a further dispatch to the decor view must leave events.ok at the size it had before. I compare sizes rather than counting events, because one dispatch may notify once regardless of how many listeners are registered.

None of the existing assertions are dropped or loosened. The widget test keeps its density-derived checks at the default density, and the new cases sit next to the ones they extend. The only new imports are Config for the qualifier and Arrays for the two-mode check.

@@ -4,7 +4,8 @@
  * display. answer invokes a method and returns the data of the latest successful result.
  * deviceWindow reshapes the display and root window insets so navigation-bar and keyboard cases
  * can be checked. AppHost.listen records windowInsetsChanged events. Each test gets a fresh
- * activity, bridge and Recorder from start.
+ * activity, bridge and Recorder from start. Tests marked with a 420dpi qualifier run at density
+ * 2.625, where dp and pixel figures differ, as they do not at the default density of 1.
  */
 package ai.reminds.plugins;
 
@@ -31,10 +32,13 @@
 import com.getcapacitor.Bridge;
 import com.getcapacitor.JSObject;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDisplay;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -67,13 +71,27 @@
     public void widgetDimensionsComeFromTheDimens() throws Exception {
         JSObject size = answer("NativeUtils", "getWidgetDimensions", new JSObject());
         float density = activity.getResources().getDisplayMetrics().density;
-        // Sizes come in dp and pixels, with pixels being dp times density rounded: at density
-        // 2.625, 300 dp is 787.5 and rounds to 788, and 150 dp is 393.75 and rounds to 394.
+        // Sizes come in dp and pixels, with pixels being dp times density rounded. At the default
+        // density nothing needs rounding; widgetPixelsRoundAtAFractionalDensity covers that.
         assertEquals(300, size.getInt("widthDp"));
         assertEquals(150, size.getInt("heightDp"));
         assertEquals(Math.round(300 * density), size.getInt("widthPx"));
         assertEquals(Math.round(150 * density), size.getInt("heightPx"));
         assertEquals(density, size.getDouble("density"), 0.001);
+    }
+
+    @Test
+    @Config(qualifiers = "420dpi")
+    public void widgetPixelsRoundAtAFractionalDensity() throws Exception {
+        // At 420 dpi the density is 2.625: 300 dp is 787.5 px and rounds to 788, and 150 dp is
+        // 393.75 px and rounds to 394. Truncating would give 787 and 393.
+        assertEquals(2.625, activity.getResources().getDisplayMetrics().density, 0.001);
+        JSObject size = answer("NativeUtils", "getWidgetDimensions", new JSObject());
+        assertEquals(300, size.getInt("widthDp"));
+        assertEquals(150, size.getInt("heightDp"));
+        assertEquals(788, size.getInt("widthPx"));
+        assertEquals(394, size.getInt("heightPx"));
+        assertEquals(2.625, size.getDouble("density"), 0.001);
     }
 
     @Test
@@ -129,10 +147,39 @@
         deviceWindow(Math.round(48 * density), 0);
         // A bar of that height does not count as gesture navigation.
         assertEquals(false, answer("SystemUI", "getSystemUIInfo", new JSObject()).getBoolean("isGestureNavigation"));
+        // With no keyboard the bar height is already 48, in dp.
+        assertEquals(48, answer("SystemUI", "getNavigationBarHeight", new JSObject()).getInt("height"));
         // Adds a 200 dp keyboard; the reported bar height must stay 48, in dp, so the keyboard
         // part of the IME inset is not counted as bar.
         deviceWindow(Math.round(48 * density), Math.round(200 * density));
         assertEquals(48, answer("SystemUI", "getNavigationBarHeight", new JSObject()).getInt("height"));
+        // An open keyboard does not turn a button bar into gesture navigation either.
+        assertEquals(false, answer("SystemUI", "getSystemUIInfo", new JSObject()).getBoolean("isGestureNavigation"));
+    }
+
+    @Test
+    @Config(qualifiers = "420dpi")
+    public void aButtonBarIsReportedInDpAtAFractionalDensity() throws Exception {
+        // At density 2.625 a 48 dp bar is 126 px; at the default density pixels and dp are the
+        // same number, so only here would a height left in pixels show.
+        deviceWindow(126, 0);
+        assertEquals(48, answer("SystemUI", "getNavigationBarHeight", new JSObject()).getInt("height"));
+        // A 200 dp keyboard is 525 px; the keyboard part is still left out of the bar.
+        deviceWindow(126, 525);
+        assertEquals(48, answer("SystemUI", "getNavigationBarHeight", new JSObject()).getInt("height"));
+    }
+
+    @Test
+    public void aThinGestureBarIsGestureNavigation() throws Exception {
+        float density = activity.getResources().getDisplayMetrics().density;
+        // A 16 dp bottom inset, the size of a gesture handle rather than a button bar.
+        deviceWindow(Math.round(16 * density), 0);
+        assertEquals(true, answer("SystemUI", "getSystemUIInfo", new JSObject()).getBoolean("isGestureNavigation"));
+        assertEquals(16, answer("SystemUI", "getNavigationBarHeight", new JSObject()).getInt("height"));
+        // Opening a 200 dp keyboard leaves both answers as they were.
+        deviceWindow(Math.round(16 * density), Math.round(200 * density));
+        assertEquals(true, answer("SystemUI", "getSystemUIInfo", new JSObject()).getBoolean("isGestureNavigation"));
+        assertEquals(16, answer("SystemUI", "getNavigationBarHeight", new JSObject()).getInt("height"));
     }
 
     @Test
@@ -149,6 +196,35 @@
     }
 
     @Test
+    public void withoutTheSettingTheModeFollowsTheBottomInset() throws Exception {
+        // No navigation_mode is written here, so the mode comes from the bottom inset; with no
+        // inset at all there is nothing to go on.
+        assertEquals("unknown", answer("SystemUI", "getWindowInsets", new JSObject()).getString("navigationMode"));
+        float density = activity.getResources().getDisplayMetrics().density;
+        // A thin 16 dp inset is a gesture handle.
+        deviceWindow(Math.round(16 * density), 0);
+        assertEquals("gesture", answer("SystemUI", "getWindowInsets", new JSObject()).getString("navigationMode"));
+        // A 48 dp inset is a button bar; its height cannot tell two buttons from three, so either
+        // button mode is accepted.
+        deviceWindow(Math.round(48 * density), 0);
+        String mode = answer("SystemUI", "getWindowInsets", new JSObject()).getString("navigationMode");
+        assertTrue(mode, Arrays.asList("three-button", "two-button").contains(mode));
+    }
+
+    @Test
+    public void theSettingOutranksTheBottomInset() throws Exception {
+        float density = activity.getResources().getDisplayMetrics().density;
+        // A 48 dp button bar inset, but the setting says gesture: the setting wins.
+        deviceWindow(Math.round(48 * density), 0);
+        Settings.Secure.putInt(activity.getContentResolver(), "navigation_mode", 2);
+        assertEquals("gesture", answer("SystemUI", "getWindowInsets", new JSObject()).getString("navigationMode"));
+        // A thin gesture inset with the setting at three-button reports three-button.
+        deviceWindow(Math.round(16 * density), 0);
+        Settings.Secure.putInt(activity.getContentResolver(), "navigation_mode", 0);
+        assertEquals("three-button", answer("SystemUI", "getWindowInsets", new JSObject()).getString("navigationMode"));
+    }
+
+    @Test
     public void insetsListenerGetsChangesAndRemovalNeedsAnId() throws Exception {
         // A separate Recorder registered for windowInsetsChanged keeps events apart from call
         // answers.
@@ -156,18 +232,30 @@
         String id = answer("SystemUI", "addInsetsListener", new JSObject()).getString("listenerId");
         // addInsetsListener must answer with a non-empty listenerId.
         assertTrue(id != null && !id.isEmpty());
+        // A second listener must get an id of its own.
+        String second = answer("SystemUI", "addInsetsListener", new JSObject()).getString("listenerId");
+        assertTrue(second != null && !second.isEmpty() && !second.equals(id));
 
         View decor = activity.getWindow().getDecorView();
         // Dispatching empty insets to the decor view must raise a windowInsetsChanged event.
         ViewCompat.dispatchApplyWindowInsets(decor, new WindowInsetsCompat.Builder().build());
         // No navigation_mode setting is written in this test, so the event reports unknown.
         assertEquals("unknown", last(events.ok).getString("navigationMode"));
+        // Once the setting says gesture, the next event reads it afresh.
+        Settings.Secure.putInt(activity.getContentResolver(), "navigation_mode", 2);
+        ViewCompat.dispatchApplyWindowInsets(decor, new WindowInsetsCompat.Builder().build());
+        assertEquals("gesture", last(events.ok).getString("navigationMode"));
 
         // Without listenerId the call rejects with that message.
         call(bridge, recorder, "SystemUI", "removeInsetsListener", new JSObject());
         assertEquals("listenerId required", last(recorder.errors).getString("message"));
         call(bridge, recorder, "SystemUI", "removeInsetsListener", new JSObject().put("listenerId", id));
-        // With the id the removal succeeds, and errors still holds only the earlier rejection.
+        call(bridge, recorder, "SystemUI", "removeInsetsListener", new JSObject().put("listenerId", second));
+        // With their ids both removals succeed, and errors still holds only the earlier rejection.
         assertTrue(recorder.errors.size() == 1);
+        // With every listener removed, applying insets again raises no further event.
+        int seen = events.ok.size();
+        ViewCompat.dispatchApplyWindowInsets(decor, new WindowInsetsCompat.Builder().build());
+        assertEquals(seen, events.ok.size());
     }
 }
